Right-clicking a node in the query tree or a cell in a result table opens the context menu, but the selection stays wherever it was. The highlighted item can differ from the one the menu acts on, which is confusing. The clicked node or cell should become selected before the menu opens. An existing multiple selection that already contains the clicked item should stay as it is.

Today showPopupMenu works out the object under the pointer and never touches the selection. For a JTree it takes the path from getPathForLocation. For a JTable it takes the cell from rowAtPoint and columnAtPoint. It then hands an Element user object or cell value to QueryResultsUtil.showPopupMenu, or the parent definition's pattern text to showPopupMenuQuerySpec. The adapter is registered both on the query registry tree and on every result table, so the mismatch appears in both views. If row 2 of a table is selected and the user right-clicks column 1 of row 5, which holds an Element, the menu is for the element in row 5 while row 2 stays highlighted.

I want to select the clicked item before the menu is built. I could call setSelectionPath and changeSelection unconditionally, but that would break the usual convention. Right-clicking inside an existing multiple selection should leave it intact, so I only move the selection when the item is not already part of it. For the tree that means checking isPathSelected. For the table it means checking isCellSelected, which takes the table's row and column selection modes into account. I call changeSelection with toggle and extend both false, so the clicked cell becomes the sole selection and lead, and the table scrolls to it if needed. I put the two checks in small private static helpers next to showPopupMenu so the branches stay readable.

In the table branch I return early when row or column is negative. The current code then leaves o null, and the final instanceof test does nothing. The early return therefore changes no outcome, and it lets me select the cell only when there really is one. Cells that hold no Element, such as a plain string, are now selected too, although no menu opens for them. That matches a normal click on such a cell. In the tree branch I select the path right after the null check. Both the query specification case and the Element case then profit, and so does a node whose definition has no pattern text.

One thing still has to be checked: the query registry tree probably has a selection listener in the panel that reacts to selecting a node, perhaps by opening or focusing a results tab. If it does, a right-click now triggers the same reaction as a left-click. I think that is consistent, but it should be confirmed. The constructor argument stays unused and the constructor signature is unchanged, so both registrations keep compiling.

A test should pin down several cases. Right-clicking an unselected row in a table with another row selected moves the selection to the clicked cell. Right-clicking inside a two-row selection keeps both rows selected. Right-clicking below the last row changes nothing and shows no menu. On the tree, right-clicking a query specification node selects that node and still shows the query text menu.

@@ -52,6 +52,7 @@
 			TreePath path = ((JTree) source).getPathForLocation(e.getX(), e.getY());
 			if (path == null)
 				return;
+			selectPath((JTree) source, path);
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 			o = node.getUserObject();
 			if (o instanceof IQuerySpecification) {
@@ -64,11 +65,31 @@
 			JTable table = (JTable) source;
 			int row = table.rowAtPoint(e.getPoint());
 			int column = table.columnAtPoint(e.getPoint());
-			if (row >= 0 && column >= 0)
-				o = table.getValueAt(row, column);
+			if (row < 0 || column < 0)
+				return;
+			selectCell(table, row, column);
+			o = table.getValueAt(row, column);
 		}
 		if (o instanceof Element)
 			QueryResultsUtil.showPopupMenu(e, (Element) o, source);
+	}
+
+	/**
+	 * Moves the tree's selection to the right-clicked node unless the node already belongs to it,
+	 * so that the node the menu is shown for is highlighted and a multiple selection survives.
+	 */
+	private static void selectPath(JTree tree, TreePath path) {
+		if (!tree.isPathSelected(path))
+			tree.setSelectionPath(path);
+	}
+
+	/**
+	 * Moves the table's selection to the right-clicked cell unless the cell is already selected,
+	 * so that the cell the menu is shown for is highlighted and a multiple selection survives.
+	 */
+	private static void selectCell(JTable table, int row, int column) {
+		if (!table.isCellSelected(row, column))
+			table.changeSelection(row, column, false, false);
 	}
 
 	/**
